The list of found devices can get long when several vehicles are nearby, and the only way to locate one is to scroll through every row. There should be a way to narrow the list to devices whose name contains some typed text, ignoring case, and to clear that again. Narrowing must not drop anything from the list the caller handed in: devices found meanwhile still have to be collected, and they should appear as soon as they match. Row positions reported back to the screen must refer to what is actually shown. With no text given, the list behaves exactly as it does now.

Today the adapter is a thin window over the caller's `ArrayList<DeviceItem>`. `getCount` returns `mDevices.size()`, or 0 when the list is null. `getItem`, `getDevice` and `getView` all index straight into `mDevices` by position. Every found device therefore gets a row, and nothing lets the user see fewer rows. The layout gives each row only a name and a use button, so with many devices the name is the only thing a user can go by, and a text match on `devName` is the natural way to narrow the list.

I will keep the backing list intact and change only which rows are visible. The field comment explains why this matters: the constructor stores the caller's list by reference, and `addDevice` and `clear` write through to it. If filtering removed entries from `mDevices`, it would quietly delete devices from the caller's own list. They would not come back when the filter is cleared. And `addDevice`, which checks for duplicates with `indexOf` on that list, would accept a device again once it had been filtered out.

The obvious alternative is a second list holding the matching items, rebuilt whenever the filter changes. That copy goes stale whenever the caller changes the shared list directly, which the by-reference design allows, and whenever `addDevice` runs without a rebuild. Instead I add a private `visibleDevices()` that works out the shown rows on each call. With no filter it returns `mDevices` itself, so the unfiltered path is the same object as today and costs nothing extra. With a filter it builds a fresh list of the matching items in their original order. A list of nearby devices is short, so walking it for each `getCount` and `getView` is cheap. In return the visible rows can never disagree with the backing list.

The filter lives in a new `nameFilter` field, set through a public `setNameFilter(String)` with a matching `getNameFilter()` for screens that need to restore the text. The setter trims its argument and stores null as null. `visibleDevices` treats null or empty as no filter, so a search box cleared to empty or spaces shows everything again. After storing the value the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Without that call the ListView would keep its old row count until something else refreshed it. I leave `addDevice` and `clear` as they are: they do not notify today, and callers probably refresh the view themselves after them. Changing that is outside this task.

Matching lowercases both the device name and the filter with `Locale.ROOT` and then uses `contains`, which gives a case-insensitive substring match. Because the locale is fixed, a device name with an "I" still matches in, for example, a Turkish locale. That needs an import of `java.util.Locale`. An item whose `devName` is null cannot match any non-empty text, so it is skipped while a filter is set. Without a filter it still gets a row, as it does now.

Positions have to be consistent across all entry points. `getCount`, `getItem`, `getDevice` and the binding in `getView` all go through `visibleDevices()`. So position 0 in an item-click handler, `getDevice(0)` and the first drawn row all mean the same device. `getCount` keeps its null check: with a null `mDevices`, `visibleDevices` returns that null, and the count stays 0. `getItemId` returns the position unchanged, which is still correct because ids are only position stand-ins here.

In `getView` the existing structure stays: reuse the holder from `convertView` or inflate `findcar_item`. The size guard and the lookup now use the visible list, so the item captured by the click listener is the one actually shown in that row. The comment about a new listener being set on each bind is still accurate. A recycled row's button still reports the device it currently shows, and that device now comes from the filtered list. `onDeviceClick` still receives `devName`, so the listener's contract does not change.

An example. Suppose the backing list holds "QY-1001", "QY-2002" and "bike". With no filter, `getCount` is 3 and `getItem(1)` is "QY-2002", now as before. After `setNameFilter("qy-2")`, the stored text is "qy-2". The lowercased names are "qy-1001", "qy-2002" and "bike", and only the second contains it. `getCount` becomes 1, `getItem(0)` and `getDevice(0)` return "QY-2002", and that row's button passes "QY-2002" to the listener. The backing list still has all three entries. If `addDevice` then adds "QY-2100", it enters the backing list, and the next count is 2 with "QY-2002" first and "QY-2100" second.

A second example covers clearing. `setNameFilter("  ")` stores an empty string, `visibleDevices` returns `mDevices` unchanged, and all devices show again in their original order. `setNameFilter(null)` behaves the same way. While a filter is set, `clear()` still empties the shared list, so the count drops to 0. The filter text stays in place for the next scan, because the search box on screen probably still shows it.

The header comment currently says every found device gets a row. I will extend it to describe the narrowing, and to state that positions count only shown rows while the backing list keeps every device. A new comment on the field documents the trimming and what counts as no filter. The field comment about the shared list remains true and stays as it is.

Tests should check the following. With no filter, counts and items match the backing list exactly. A mixed-case filter matches regardless of case, and surrounding spaces are trimmed. Positions from `getItem`, `getDevice` and the row's button agree under a filter. Items with a null name are hidden only while a filter is set. Clearing the filter with null or blank text restores every row. Devices added with `addDevice` while a filter is active land in the caller's list and appear only if they match. Setting a filter never changes the size of the caller's list.

@@ -3,6 +3,9 @@
  * grow the backing list with addDevice, which skips devices already present, and read rows back
  * with getDevice or getItem. A tap on a row's button passes that row's device name to the listener
  * given to setDeviceClickListener, so that listener must be set before the first tap.
+ * setNameFilter narrows the rows to devices whose name contains the given text, ignoring case;
+ * positions given to getDevice and getItem then count only the rows shown, while the backing list
+ * keeps every device.
  */
 package com.obranix.qiyouriding.adapter;
 
@@ -20,6 +23,7 @@
 import com.obranix.qiyouriding.bean.DeviceItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeviceAdapter extends BaseAdapter {
     /**
@@ -29,6 +33,11 @@
     private ArrayList<DeviceItem> mDevices;
     private LayoutInflater mInflator;
     private  DeviceClickListener deviceClickListener;
+    /**
+     * Text the shown rows' device names must contain, compared without case, or null to show
+     * every device. Kept trimmed; an empty value counts as no filter.
+     */
+    private String nameFilter;
 
     public DeviceAdapter(ArrayList<DeviceItem> mDevices) {
         this.mDevices = mDevices;
@@ -44,7 +53,7 @@
     }
 
     public DeviceItem getDevice(int position) {
-        return mDevices.get(position);
+        return visibleDevices().get(position);
     }
 
     public void clear() {
@@ -53,12 +62,13 @@
 
     @Override
     public int getCount() {
-        return mDevices != null ? mDevices.size() : 0;
+        ArrayList<DeviceItem> shown = visibleDevices();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return mDevices.get(i);
+        return visibleDevices().get(i);
     }
 
     @Override
@@ -76,8 +86,9 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        if (mDevices.size() > 0) {
-            final DeviceItem deviceItem = mDevices.get(position);
+        ArrayList<DeviceItem> shown = visibleDevices();
+        if (shown.size() > 0) {
+            final DeviceItem deviceItem = shown.get(position);
             holder.deviceName.setText(deviceItem.devName);
             // A new listener is set on every bind and captures this position's item, so a recycled
             // row's button reports the device it shows now, not the one it showed before.
@@ -106,6 +117,37 @@
         this.deviceClickListener = deviceClickListener;
     }
 
+    /**
+     * Shows only devices whose name contains the given text, ignoring case. Null or blank text
+     * shows every device again. The backing list is left as it is.
+     */
+    public void setNameFilter(String filter) {
+        this.nameFilter = filter == null ? null : filter.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Returns the rows to show: the backing list itself when no filter is set, otherwise a new
+     * list of the matching devices in their original order.
+     */
+    private ArrayList<DeviceItem> visibleDevices() {
+        if (nameFilter == null || nameFilter.length() == 0 || mDevices == null) {
+            return mDevices;
+        }
+        String wanted = nameFilter.toLowerCase(Locale.ROOT);
+        ArrayList<DeviceItem> shown = new ArrayList<>();
+        for (DeviceItem item : mDevices) {
+            if (item.devName != null && item.devName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
     public interface DeviceClickListener{
         void onDeviceClick(String devName);
     }
